The required index and profile of a test script origin are checked only when the builder builds one. An origin read from XML, or made directly through the constructor, can lack either, and nothing on it says so; the builder itself reveals only the first gap, by throwing. Callers should be able to ask an origin, and a builder before it builds, which required elements are still unset, and get all of them by name in schema order. Building must keep failing exactly as it does today, with the same exception, message and order.

The rule that an origin needs an index and a profile is stated in two ways here. The fields carry `@XmlElement(required = true)`, which describes the schema, and `build()` refuses to go on when either is null. The comment above the fields says plainly that the construction-time check lives in the builder and not in the constructor, and the header says JAXB uses the protected constructor and fills the fields itself. So two of the three ways to obtain an origin carry no check at all.

This matters to whoever reads origins rather than builds them. `TestScript` hands out a `List<TestScriptOrigin>` from `getOrigin()`, and a document that omits the profile probably still unmarshals unless schema validation is switched on, which is something the loading code decides. A consumer then has to know by heart which of the three elements are mandatory and test each getter itself. The builder has a milder version of the same gap: the only way to learn what is missing is to call `build()` and catch a `NullPointerException`, which names one field at a time.

I want a question the object can answer, not a new refusal. Putting the check into the public constructor is the obvious alternative, but that would break callers who pass nulls there today, and it would do nothing for the JAXB path. A plain yes or no answer would be smaller, yet it would throw away the useful part, since the caller would still have to work out which element to complain about. A list of element names covers both needs: an empty list means complete, and otherwise the names are ready for a message.

The method is `missingRequiredElements()`, present on the origin and on its builder. Both delegate to one private static helper that takes the index and the profile, so the rule exists once. `build()` then asks the same question and throws for the first name in the list. Because the helper looks at index before profile, the existing precedence holds, and because the names it adds are `index` and `profile`, assembling the message around the name gives the same text as the two literals do now.

Take a builder given only a profile. Today `build()` throws with "Required field 'index' have to be assigned a value." With the new code the missing list is `[index]`, its first entry goes into the message, and the text is identical. Take an empty builder: today it throws for index and says nothing about profile. It still throws the same thing, but asking beforehand gives `[index, profile]`. An origin constructed with an index and a null profile is accepted silently now and still will be, and it answers `[profile]`.

Only null counts as missing. An index of zero is a real value and must not be listed, which a null comparison gives for free. I do not look inside the profile, so a coding object with nothing useful in it passes as set, just as it passes `build()` today. The url is optional and never appears in the result. Each call creates a fresh list, so a caller who alters the result affects nobody else.

The class is bound by field access, so a public method should not turn up in the XML. I still avoid a `get` prefix, because it is not an element of the origin and tools that scan for getters could mistake it for one. The header and the comment above the required fields should point to the new question, since they are where a reader learns that the constructor does not check.

Tests should pin the exact message for an empty builder, for one with only a profile and for one with only an index, plus the list each of them returns. On the origin side I would cover the constructor with both values null, with one null and with both set, the last with a null url to show it is ignored. Unmarshalling a fragment without a profile and expecting `[profile]` would cover the JAXB path.

@@ -3,7 +3,8 @@
  * XML by field access in that order. The nested builder gathers the values, and build() checks
  * both required ones before calling the public constructor, while JAXB instead uses the protected
  * no-argument constructor and fills the fields itself. All fields declared here are final and
- * exposed only through getters.
+ * exposed only through getters. missingRequiredElements(), on the instance and on the builder
+ * alike, names the required ones that are still null.
  */
 package org.hl7.fhir;
 
@@ -29,7 +30,8 @@
 {
 
     // Both index and profile are marked required for the schema; the check that enforces this at
-    // construction time lives in the builder, not in the constructor.
+    // construction time lives in the builder, not in the constructor. An instance that came about
+    // without the builder can be asked through missingRequiredElements().
     @XmlElement(required = true)
     private final Integer index;
     @XmlElement(required = true)
@@ -63,6 +65,27 @@
 
     public Url getUrl() {
         return url;
+    }
+
+    /**
+     * Names the required elements that are null here, in schema order; empty when both are set.
+     * The builder never yields an incomplete instance, but the public constructor and JAXB can.
+     * Only null counts as missing: what index and profile contain is not looked at.
+     */
+    public List<java.lang.String> missingRequiredElements() {
+        return unsetRequired(this.index, this.profile);
+    }
+
+    // The one place that knows which elements are required; index comes first, as build() relies on.
+    private static List<java.lang.String> unsetRequired(final Integer index, final Coding profile) {
+        final List<java.lang.String> missing = new ArrayList<>();
+        if (index == null) {
+            missing.add("index");
+        }
+        if (profile == null) {
+            missing.add("profile");
+        }
+        return missing;
     }
 
     public static TestScriptOriginBuilder testScriptOriginBuilder() {
@@ -132,14 +155,19 @@
         }
 
         @SuppressWarnings("all")
+        public List<java.lang.String> missingRequiredElements() {
+            // Empty exactly when build() would succeed.
+            return unsetRequired(this.index, this.profile);
+        }
+
+        @SuppressWarnings("all")
         public TestScriptOrigin build() {
-            // index is checked before profile, so a builder missing both reports index. Example:
-            // withProfile(p) alone throws for 'index'; withIndex(0) alone throws for 'profile'.
-            if (this.index == null) {
-                throw new NullPointerException("Required field 'index' have to be assigned a value.");
-            }
-            if (this.profile == null) {
-                throw new NullPointerException("Required field 'profile' have to be assigned a value.");
+            // Only the first missing element is reported, so a builder missing both reports index.
+            // Example: withProfile(p) alone throws for 'index'; withIndex(0) alone throws for
+            // 'profile'.
+            final List<java.lang.String> missing = this.missingRequiredElements();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Required field '" + missing.get(0) + "' have to be assigned a value.");
             }
             return new TestScriptOrigin(this.extension, this.id, this.modifierExtension, this.index, this.profile, this.url);
         }
